The fund net-value chart always plots the accumulated series alongside the unit net value and always sizes the vertical scale to cover both. When the accumulated value runs far above the net value, the net-value line is squeezed into a thin band at the bottom of the plot and its movement is hard to read. Screens showing this chart need a way to hide the accumulated series. When it is hidden, the axis should fit the net value alone and the cursor's info box should drop that column. The default stays as it is today: both series shown.

Today onDraw computes maxValue and minValue over both samples[i][1] and samples[i][2] in a single loop, so the two lines always share one scale. The five axis labels step in quarters from maxValue down to minValue. valueToY maps each point onto that same range. In the drawing loop the field 2 line is drawn in -256 before the field 1 line in -1. The info box always shows every entry of columnTitles, and boxHeight is computed from columnTitles.length. Nothing in the class can turn the second series off.

Here is a concrete case. Say field 1 runs from 1000 to 1200 and field 2 from 1000 to 3000. The range is then 2000 and the labels read 3000, 2500, 2000, 1500, 1000. With plotTop 20 and plotHeight 101, a net value of 1200 maps to valueToY(200, 2000) = 20 + 100 - 100 * 200 / 2000 = 110, so the whole net-value curve sits in the bottom tenth of the plot. If the scale is fitted to field 1 alone, the range is 200, the labels become 1200, 1150, 1100, 1050, 1000, and the same point maps to 20 + 100 - 100 = 20, the top row. The curve then uses the full height.

I want a boolean option that defaults to true, a public setter, and a getter. Callers that only construct the view, set bounds, load data and forward input keep today's behaviour. The option touches only drawing: loadData, the sample layout and the gap filling of both series stay as they are. If the caller flips the flag back, the data is still there. I keep the setter to a plain assignment, following the class's convention that state changes show on the next onDraw.

I could instead filter the series inside loadData, or pass a flag to it. That would tie the choice to the packet and force a reload just to toggle the view. I could also leave the scale alone and only skip the yellow line. But the squeezed scale is the real problem, so the min/max loop has to skip field 2 as well. The last-value label above the plot already uses field 1 only, so it needs no change.

There are four places in onDraw and the fields that must follow the flag. The min/max loop wraps its two field 2 comparisons in the flag. The drawing loop wraps the colour change and the field 2 line in it. totalY is still computed and carried in prevTotalY, which is harmless: with the series hidden, that y can fall outside the plot, but it is never drawn. The info box uses a column count that is columnTitles.length when shown and one less when hidden. That count drives both boxHeight and the loop that writes titles and values, so the box shrinks rather than leaving an empty band. With fontHeight 12 the height goes from 26 * 3 + 4 = 82 to 26 * 2 + 4 = 56. columnValues[2] and columnColors[2] are still filled, which does no harm.

The javadoc on maxValue says it is recomputed over both series. That becomes false when the flag is off, so I reword it to say the scale covers the drawn series. The comment on boxHeight quotes the three-column figure, and I extend it with the two-column case. The class header still describes the default accurately.

For edge cases: with the flag off and every net value equal, maxValue equals minValue. valueToY already handles a zero range by putting everything on the bottom row, and the labels all read that one value. An empty sample set still returns before the scale is computed. Cursor selection, hotBounds and the x mapping do not depend on the series at all, so onPress, onDrag and onKey behave identically in both modes.

A test should pin down the following. With the default, maxValue and minValue after a draw still span both fields, which keeps today's output. After the option is set to false and the view is drawn with the sample data above, maxValue is 1200 and minValue is 1000. A selected cursor draws an info box of height 57 (boxHeight + 1) with only the date and net-value titles. Turning the option back on restores the wider scale without reloading data.

@@ -44,9 +44,14 @@
   private String title = "(分时图)";
   private int mode = 0;
   /**
-   * Recomputed on every draw over both series so the two lines share one scale.
+   * Recomputed on every draw over the drawn series so the lines share one scale; while showTotal
+   * is false only field 1 counts.
    */
   private int maxValue = 0;
+  /**
+   * Whether field 2 is plotted, counted in the shared scale and listed in the info box.
+   */
+  private boolean showTotal = true;
   private int minValue = 0;
   private int labelIndex = 0;
   private String[] columnTitles = { "日期", "净值", "累计" };
@@ -58,6 +63,19 @@
   public NetValueChartView(Context context)
   {
     super(context);
+  }
+  
+  /**
+   * Shows or hides the field 2 series; the next onDraw rescales the axis to what is drawn.
+   */
+  public final void setShowTotal(boolean show)
+  {
+    showTotal = show;
+  }
+  
+  public final boolean isShowTotal()
+  {
+    return showTotal;
   }
   
   // Below -1 wraps to the last sample, past the end clears the selection
@@ -256,11 +274,14 @@
       if (samples[i][1] < minValue) {
         minValue = samples[i][1];
       }
-      if (samples[i][2] > maxValue) {
-        maxValue = samples[i][2];
-      }
-      if (samples[i][2] < minValue) {
-        minValue = samples[i][2];
+      if (showTotal)
+      {
+        if (samples[i][2] > maxValue) {
+          maxValue = samples[i][2];
+        }
+        if (samples[i][2] < minValue) {
+          minValue = samples[i][2];
+        }
       }
     }
     int max = maxValue;
@@ -297,9 +318,12 @@
       int curX = axisWidth + 1 + plotWidth * i / samples.length;
       int valueY = valueToY(samples[i][1] - minValue, maxValue - minValue);
       int totalY = valueToY(samples[i][2] - minValue, maxValue - minValue);
-      BitmapLoader.sharedPaint.setColor(-256);
-      // The field 2 line is drawn first so the field 1 line paints over it where they cross.
-      BitmapLoader.drawLine(left + prevX, prevTotalY + top, left + curX, top + totalY, canvas);
+      if (showTotal)
+      {
+        BitmapLoader.sharedPaint.setColor(-256);
+        // The field 2 line is drawn first so the field 1 line paints over it where they cross.
+        BitmapLoader.drawLine(left + prevX, prevTotalY + top, left + curX, top + totalY, canvas);
+      }
       BitmapLoader.sharedPaint.setColor(-1);
       BitmapLoader.drawLine(left + prevX, prevValueY + top, left + curX, top + valueY, canvas);
       i++;
@@ -352,15 +376,16 @@
       }
       int boxY = top + plotTop;
       // Each column takes a title row and a value row plus 2 px. With fontHeight 12 and three
-      // columns that is 26 * 3 + 4 = 82.
-      int boxHeight = (NumberFormatter.fontHeight + NumberFormatter.fontHeight + 2) * columnTitles.length + 4;
+      // columns that is 26 * 3 + 4 = 82; hiding field 2 drops the last column, giving 56.
+      int columnCount = showTotal ? columnTitles.length : columnTitles.length - 1;
+      int boxHeight = (NumberFormatter.fontHeight + NumberFormatter.fontHeight + 2) * columnCount + 4;
       BitmapLoader.sharedPaint.setColor(-12566464);
       // Box width is axisWidth - 1 plus two characters, 59 px with charWidth 10.
       BitmapLoader.fillRect(boxX, boxY, axisWidth - 1 + NumberFormatter.charWidth * 2, boxHeight + 1, canvas);
       BitmapLoader.sharedPaint.setColor(-6250336);
       BitmapLoader.drawRect(boxX, boxY - 1, axisWidth - 1 + NumberFormatter.charWidth * 2, boxHeight + 2, canvas);
       int textY = boxY + 2;
-      for (int j = 0; j < columnTitles.length; j++)
+      for (int j = 0; j < columnCount; j++)
       {
         NumberFormatter.drawString(canvas, columnTitles[j], boxX + 2, textY, 20);
         // Each value sits one text row below its title, in its column's color; the next title
